The weave list always draws each pattern at the exact pixel size of its bitmap. Small weave repeats come out as a dense, hard-to-read texture in the row, and large ones show only a fraction of a repeat. Callers have no way to zoom the preview. Callers should be able to set a magnification for the tiled texture, applied the same way to in-memory and file-based items. It should stay within sensible bounds and keep thread cells crisp rather than blurred. The zoom should also survive the adapter being rebuilt when the colourway list changes.

Every row in this adapter shows its weave as a `BitmapDrawable` with `Shader.TileMode.REPEAT` on both axes, set as the background of the row's `ImageView`. For flag 1 items the bitmap comes straight from `ItemDetails.getBitmap()`. For flag 0 items it is decoded with `BitmapFactory.decodeFile` from the Weave folder under the files directory. In both branches the drawable is built from the raw bitmap, so one pixel of the bitmap is one pixel of the tile. There is no knob anywhere in between.

For a weave viewer that is a real limitation. Weave bitmaps are often tiny grids where each pixel is one thread crossing. Drawn at native size, a 16 by 12 repeat is a small speckle that gets repeated many times across the row and is hard to read. The opposite case is a large bitmap, which shows only part of one repeat. The user probably wants to zoom in or out on the pattern without changing the data. The list fragment that drives the selection is the natural owner of that control, so the adapter only needs to expose it.

The two branches duplicate the same four lines of drawable setup word for word. Scaling has to happen exactly there, between obtaining the bitmap and wrapping it. So I pull that setup into one private helper that takes a bitmap, optionally scales it, wraps it, sets both tile modes and returns the drawable. Each branch then ends with a single `setBackgroundDrawable(makeTile(myBitmap))`. The explanatory comment about REPEAT moves with the code into the helper, so it stays true.

For the scaling itself, the code already uses `Bitmap` and nothing else is needed: `Bitmap.createScaledBitmap(src, w, h, false)`. The filter argument matters. With filtering on, a 4x magnified weave would smear thread boundaries into gradients. With it off, each cell becomes a hard-edged block, which is what a weave draft should look like. I could have scaled the drawable instead, through its target density or a matrix on the `ImageView`. But the `ImageView`'s own image and its background would then disagree. Density tricks also interact with the device's screen density in ways that are harder to reason about. Scaling the bitmap keeps the tiling logic exactly as it is.

The scale is a float multiplier of the bitmap's own size, defaulting to 1.0f. When the scale is exactly 1.0f the helper skips `createScaledBitmap` entirely and wraps the original bitmap. That keeps today's rendering and allocation behaviour unchanged for everyone who never touches the option. New sizes are computed as `Math.round(width * scale)` with a floor of 1. A 3 by 3 bitmap at 0.25 would otherwise round 0.75 up to 1 anyway, but a 1 by 1 bitmap at 0.25 would round to 0, and `createScaledBitmap` rejects non-positive sizes.

The range needs bounds. A huge factor on a large bitmap allocates a huge tile for every visible row, and a factor near zero degenerates into single pixels. I clamp to `MIN_TILE_SCALE` of 0.25f and `MAX_TILE_SCALE` of 8f, which covers quartering a big scan through to blowing a tiny draft up eightfold. NaN is ignored outright, because every comparison against it fails and it would slip through the clamp. Negative and zero values simply clamp to the minimum. When the clamped value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated calls from a zoom control do not rebind the list for nothing.

Where the value lives is the one real design choice. The adapter is rebuilt in more than one place: list_right constructs it over `m_image_details_clrWay`, and list_left constructs a fresh one for list_right when the colourway list changes. An instance field would silently snap the zoom back to 1.0 every time the user switches colourway. The class already keeps `itemDetailsList` static so every instance shares the latest list, so making the scale static follows the same pattern. The zoom then persists across rebuilds for the life of the process. The catch is that the setter only notifies the adapter it is called on. That is fine because only one weave adapter is attached to the right list at a time.

The source bitmap is never modified or recycled. That matters for flag 1 items, whose bitmap is owned by `ItemDetails` and reused on every bind. Recycling it after scaling would crash the next `getView`. For flag 0 the freshly decoded bitmap becomes garbage once the scaled copy exists. I leave it to the collector rather than adding a recycle that only one branch may do.

A `null` bitmap, which is what `decodeFile` returns for a missing file, goes through the helper unscaled. It ends up in `new BitmapDrawable(null)` exactly as it does now. I am deliberately not changing how missing files look.

To make the effect concrete, take a flag 1 item whose bitmap is 16 by 12. Today the row background tiles a 16 by 12 cell. After the scale is set to 2, the same row tiles a 32 by 24 cell with each original pixel doubled as a sharp block. A call with 0.1 clamps to 0.25, so the cell becomes 4 by 3. A call with 20 clamps to 8, giving 128 by 96. For a flag 0 item named with a four-character extension, the label logic is untouched. Only the background changes size.

The rest of the class stays as it is: the constructor signature, `setSelection`, `m_nIndex` (which DesignActivity reads directly), the border resources and the label text. So existing callers compile and behave exactly as before until something sets a scale. The header comment gains a sentence about the shared zoom, since it describes what the adapter draws. The new accessor `getTileScale` lets a zoom control show or step from the current value without keeping its own copy.

A test should pin down a few things. At scale 1.0 the drawable wraps the identical bitmap instance. At 2.0 the tile's bitmap is twice as wide and twice as high. Clamping holds at both ends, and NaN leaves the value unchanged. A 1 by 1 bitmap at the minimum scale still yields a 1 by 1 tile. The flag 1 source bitmap must still be usable after a bind at a non-unit scale. A new adapter constructed after setting the scale should report the same value from `getTileScale`.

@@ -3,7 +3,8 @@
  * behind its image view and marking the row chosen through setSelection with a border. Flag 1
  * items carry their bitmap in memory and are labelled with their position. Flag 0 items are loaded
  * by name from the Weave folder in the app's files directory and labelled with the name minus its
- * last four characters.
+ * last four characters. The repeating texture can be zoomed with setTileScale; the zoom is shared
+ * by all instances, so it survives the adapter being rebuilt for a new colourway list.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -27,6 +28,15 @@
 	 */
 	private static ArrayList<ItemDetails> itemDetailsList;
 
+	static final float MIN_TILE_SCALE = 0.25f;
+	static final float MAX_TILE_SCALE = 8f;
+
+	/**
+	 * Size of each drawn repeat as a multiple of the bitmap's own size. Static, like
+	 * itemDetailsList, so a newly built adapter keeps the current zoom.
+	 */
+	private static float m_fTileScale = 1.0f;
+
 	private LayoutInflater l_Inflater;
 	list_right m_listRight;
 	int m_nIndex;
@@ -41,6 +51,27 @@
 	void setSelection(int index){
 		m_nIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how large each repeat of the weave is drawn, as a multiple of the bitmap's own size.
+	 * The value is clamped to MIN_TILE_SCALE..MAX_TILE_SCALE; NaN is ignored.
+	 */
+	void setTileScale(float scale){
+		if (Float.isNaN(scale))
+			return;
+		if (scale < MIN_TILE_SCALE)
+			scale = MIN_TILE_SCALE;
+		else if (scale > MAX_TILE_SCALE)
+			scale = MAX_TILE_SCALE;
+		if (scale == m_fTileScale)
+			return;
+		m_fTileScale = scale;
+		notifyDataSetChanged();
+	}
+
+	float getTileScale(){
+		return m_fTileScale;
 	}
 
 	public int getCount() {
@@ -74,12 +105,7 @@
 			holder.txt_itemName.setText(String.valueOf(position));
 			
 			Bitmap myBitmap = itemDetailsList.get(position).getBitmap();
-			// REPEAT on both axes tiles the bitmap across the whole image view instead of
-			// stretching it.
-			BitmapDrawable TileMe = new BitmapDrawable(myBitmap);
-			TileMe.setTileModeX(Shader.TileMode.REPEAT);
-			TileMe.setTileModeY(Shader.TileMode.REPEAT);
-			holder.itemImage.setBackgroundDrawable(TileMe);
+			holder.itemImage.setBackgroundDrawable(makeTile(myBitmap));
 		}else if (nCheck == 0 ){
 			int nLen = strFileName.length();
 			// Empty names skip the trim, which would otherwise produce a negative end index.
@@ -91,10 +117,7 @@
 				String strName;
 				strName = m_listRight.getActivity().getApplication().getFilesDir().toString() + "/Weave/" +itemDetailsList.get(position).getName();
 			Bitmap myBitmap = BitmapFactory.decodeFile(strName);
-			BitmapDrawable TileMe = new BitmapDrawable(myBitmap);
-			TileMe.setTileModeX(Shader.TileMode.REPEAT);
-			TileMe.setTileModeY(Shader.TileMode.REPEAT);
-			holder.itemImage.setBackgroundDrawable(TileMe);
+			holder.itemImage.setBackgroundDrawable(makeTile(myBitmap));
 		}
 		
 		// m_nIndex starts at 0, so the first row is highlighted until setSelection is called.
@@ -106,6 +129,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a weave bitmap in a drawable that repeats on both axes, scaled first by the
+	 * current tile scale. The source bitmap is never modified or recycled, since flag 1 items
+	 * keep theirs in memory and reuse it on every bind.
+	 */
+	private BitmapDrawable makeTile(Bitmap bitmap) {
+		Bitmap tile = bitmap;
+		if (tile != null && m_fTileScale != 1.0f) {
+			int nWidth = Math.max(1, Math.round(tile.getWidth() * m_fTileScale));
+			int nHeight = Math.max(1, Math.round(tile.getHeight() * m_fTileScale));
+			// No filtering, so each thread cell stays a hard-edged block at any scale.
+			tile = Bitmap.createScaledBitmap(tile, nWidth, nHeight, false);
+		}
+		// REPEAT on both axes tiles the bitmap across the whole image view instead of
+		// stretching it.
+		BitmapDrawable TileMe = new BitmapDrawable(tile);
+		TileMe.setTileModeX(Shader.TileMode.REPEAT);
+		TileMe.setTileModeY(Shader.TileMode.REPEAT);
+		return TileMe;
+	}
+
 	static class ViewHolder {
 		TextView txt_itemName;
 		ImageView itemImage;
